There is no way to look up a server by its code. Anyone holding a code has to walk the fixed list and compare codes themselves. Prefixed variants such as "netflix-gb" get a name and flag only when they have their own entry. A prefixed code without an entry (say "netflix-de") finds nothing, even though its plain code is listed and prefixed codes reuse the plain code's ids. We want a lookup by code that also serves such unlisted prefixed codes from their plain code. We also want a way to get a server's code without its prefix.

The class holds a code and two int resource ids, plus a static `servers` list built once from a fixed array. The comment on that list states a rule: a prefixed code reuses the two ids of its plain code, so "gb" and "netflix-gb" differ only in code. Nothing in the class acts on that rule. The list is a raw `List`, and the class offers no lookup at all, so any code that has a code in hand has to iterate and cast on its own. Callers elsewhere probably do exactly that. When they find nothing, they build a server with fixed fallback ids.

What I want is a static `forCode(String)` that returns the listed entry whose code equals the argument. If the code has a prefix and no entry of its own, it should fall back to the entry of its plain code and return a new server. That server carries the caller's code together with the plain entry's `displayNameRes` and `icFlagRes`. This is the documented rule applied rather than just described. I also add an instance `plainCode()` so a server can report its code without the prefix. A flag lookup keyed on "netflix-jp" can then resolve to "jp" without repeating the string handling.

The plain code is the text after the last '-'. I choose the last dash over the first so that a code with more than one prefix segment still reduces to its final country code. For codes without a dash the plain code is the code itself. In that case the lookup stops after the exact search instead of searching the same code twice. I could widen the `servers` list into a map. I prefer not to: its order is fixed and documented, and other code probably iterates it. A linear scan over a few dozen entries costs nothing here. Code comparison uses `Intrinsics.areEqual`, as `equals` already does.

Some edge cases. A null argument returns null straight away. `plainCode()` returns null when `code` is null, because `equals` already tolerates a null code. A code that ends in a dash, such as "netflix-", reduces to an empty plain code, matches nothing and yields null. Listed prefixed codes always win over the fallback: `forCode("netflix-gb")` returns the listed instance itself, not a copy. The new server for an unlisted prefix is a fresh object. It is still equal to any other server with the same code and ids, because `equals` compares only the three fields. `equals`, `hashCode`, `toString` and the list contents stay as they are. The list comment gains one sentence saying the lookup relies on the reuse rule.

Examples. Today, resolving "netflix-de" means a loop that finds nothing and falls back to whatever the caller supplies. With the new lookup, `forCode("netflix-de")` finds no exact entry and reduces the code to "de". That gives `LocalServer("netflix-de", 2132017350, 2131231804)`, de's ids under the prefixed code. `forCode("us")` returns the listed us entry with 2132018273 and 2131231837. `forCode("xx")` returns null. `plainCode()` on the "netflix-jp" entry gives "jp", and on "kr" it gives "kr".

A test should cover several things. An exact match must return the very instance from `servers`, for both a plain and a listed prefixed code. An unlisted prefixed code must carry its own code with the plain entry's ids. Unknown codes, null, and a trailing-dash code must all return null. `plainCode()` must strip exactly the part up to the last dash.

@@ -14,7 +14,8 @@
     public final int icFlagRes;
     /**
      * Order is fixed by this array. Codes with a prefix reuse the two ids of their plain code, as
-     * gb and its prefixed variant do, so such pairs differ only in code.
+     * gb and its prefixed variant do, so such pairs differ only in code. forCode relies on this to
+     * serve prefixed codes that have no entry of their own.
      */
     public static final List servers = ListsTool.asList(new LocalServer[]{new LocalServer("gb", 2132018269, 2131231835), new LocalServer("netflix-gb", 2132018269, 2131231835), new LocalServer("us", 2132018273, 2131231837), new LocalServer("ca", 2132017231, 2131231799), new LocalServer("de", 2132017350, 2131231804), new LocalServer("fr", 2132017348, 2131231803), new LocalServer("ch", 2132018233, 2131231831), new LocalServer("pl", 2132018072, 2131231821), new LocalServer("se", 2132018231, 2131231830), new LocalServer("ru", 2132018122, 2131231824), new LocalServer("nl", 2132017988, 2131231819), new LocalServer("ua", 2132018265, 2131231834), new LocalServer("au", 2132017199, 2131231794), new LocalServer("in", 2132017366, 2131231809), new LocalServer("sg", 2132018172, 2131231826), new LocalServer("br", 2132017222, 2131231797), new LocalServer("co", 2132017251, 2131231800), new LocalServer("il", 2132017371, 2131231812), new LocalServer("za", 2132018176, 2131231827), new LocalServer("tr", 2132018262, 2131231833), new LocalServer("jp", 2132017374, 2131231814), new LocalServer("netflix-jp", 2132017374, 2131231814), new LocalServer("es", 2132018177, 2131231829), new LocalServer("it", 2132017372, 2131231813), new LocalServer("ae", 2132018268, 2131231836), new LocalServer("hk", 2132017361, 2131231806), new LocalServer("netflix-us", 2132018273, 2131231837), new LocalServer("th", 2132017734, 2131231832), new LocalServer("vn", 2132017803, 2131231838), new LocalServer("id", 2132017535, 2131231810), new LocalServer("be", 2132017414, 2131231796), new LocalServer("at", 2132017411, 2131231795), new LocalServer("bg", 2132017429, 2131231798), new LocalServer("cz", 2132017461, 2131231801), new LocalServer("fi", 2132017498, 2131231802), new LocalServer("gr", 2132017520, 2131231805), new LocalServer("hu", 2132017529, 2131231807), new LocalServer("md", 2132017561, 2131231818), new LocalServer("is", 2132017532, 2131231808), new LocalServer("ie", 2132017537, 2131231811), new LocalServer("kz", 2132017539, 2131231815), new LocalServer("lt", 2132017549, 2131231816), new LocalServer("no", 2132017584, 2131231820), new LocalServer("pt", 2132017655, 2131231822), new LocalServer("ro", 2132017677, 2131231823), new LocalServer("rs", 2132017691, 2131231825), new LocalServer("mx", 2132017557, 2131231817), new LocalServer("kr", 2132017703, 2131231828)});
 
@@ -22,6 +23,45 @@
         this.code = code;
         this.displayNameRes = displayNameRes;
         this.icFlagRes = icFlagRes;
+    }
+
+    /**
+     * Returns the listed server whose code equals the given one. A prefixed code that is not listed
+     * falls back to the entry of its plain code and gets that entry's two ids under its own code.
+     * Returns null when neither is listed.
+     */
+    public static LocalServer forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        LocalServer exact = findListed(code);
+        if (exact != null) {
+            return exact;
+        }
+        String plain = plainCodeOf(code);
+        if (plain.equals(code)) {
+            return null;
+        }
+        LocalServer base = findListed(plain);
+        if (base == null) {
+            return null;
+        }
+        return new LocalServer(code, base.displayNameRes, base.icFlagRes);
+    }
+
+    private static LocalServer findListed(String code) {
+        for (Object item : servers) {
+            LocalServer server = (LocalServer) item;
+            if (Intrinsics.areEqual(server.code, code)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static String plainCodeOf(String code) {
+        int dash = code.lastIndexOf('-');
+        return dash < 0 ? code : code.substring(dash + 1);
     }
 
     @Override
@@ -52,4 +92,9 @@
         // and the closing text, which carries the constant isNew=false.
         return StringBuilderTools.finish(new StringBuilder("LocalServer(id=").append(this.code).append(", displayNameRes=").append(this.displayNameRes).append(", icFlagRes="), this.icFlagRes, ", isNew=false)");
     }
+
+    /** Returns the code without its prefix, or the code itself when it has none. */
+    public final String plainCode() {
+        return this.code == null ? null : plainCodeOf(this.code);
+    }
 }
